The color palette fails badly when something is off. A malformed color string is only noticed when its row is drawn or tapped. The resulting exception comes from the platform's parser and does not say which entry was wrong.

A tap that lands while a row has no adapter position indexes the array with an invalid position and crashes. A missing or wrong-typed listener surfaces as a bare cast or null-pointer failure.

The palette should reject bad colors when it is built, with a message naming the position and value. It should ignore taps on rows without a position. It should explain clearly when the listener was not set up properly.

The adapter keeps an array of color strings and turns each one into a color with Color.parseColor in two places. It does this in onBindViewHolder to paint the swatch, and in the swatch's click handler to set the activity background. Nothing checks the array when the adapter is constructed. The constructor just stores the reference.

So a bad entry stays hidden until its row scrolls into view or is tapped. The failure is then whatever the platform parser throws. For a malformed string that is an IllegalArgumentException with a generic message that names neither the array position nor the offending string. For a null entry it is probably a NullPointerException from inside the parser. Either way, whoever reads the crash has to work out which of the hex strings was wrong.

Take the array {"#FF0000", "red", "blu"}. "red" is a name the parser accepts, so positions 0 and 1 are fine. Today construction succeeds and the first two swatches draw. The crash comes only when position 2 is bound, and its message says nothing about "blu" or index 2.

After the change, the constructor walks the array once and parses each entry through one helper. For this array it throws IllegalArgumentException with the message Color at position 2 is not a valid color string: "blu". The parser's exception is kept as the cause. A null array is rejected up front with its own message, instead of failing later in getItemCount. A null entry gets a message naming its position.

I put the parsing in one private helper, parseColorAt, which takes a position and returns the parsed int. The constructor, onBindViewHolder and the click handler all use it, so the message is the same in every place.

I keep the parse in onBindViewHolder and the click handler rather than caching parsed ints at construction. The colors field is public and the activity reads it directly, so someone could still swap in a new array later. Parsing at use time with the same helper still gives a useful message if that happens.

Checking in the constructor changes when a bad array fails: at creation instead of at first bind. That is intended. The activity builds the adapter from its own colorHexes array, so valid input behaves exactly as before.

The second weakness is the tap handler's use of getAdapterPosition. RecyclerView returns NO_POSITION, which is -1, when a holder is being removed or rebound and the click arrives in that window. Today the handler indexes colors[-1] and throws ArrayIndexOutOfBoundsException. The new handler returns early when the position equals RecyclerView.NO_POSITION.

In that case nothing is applied, no other list is cleared, and selectedIndex stays unchanged. That fits, because the tap no longer belongs to any swatch. RecyclerView is already imported, so the constant needs no new import.

The third weakness is the listener. It is typed as the empty SelectionListener interface, but the handler casts it three times to CreatePictureActivity.ColorPickListener and reaches through its outer field. If the listener was never set, the cast of null succeeds and the first .outer access throws a NullPointerException. If it is some other implementation, a ClassCastException comes out. Neither says what the caller got wrong.

The new handler checks instanceof once. If the check fails, which also covers null, it throws IllegalStateException saying the listener must be a ColorPickListener before a swatch is tapped, and includes the actual value. It then casts once into a local and uses that for the three calls.

I don't widen SelectionListener into a real callback interface. That would change the contract the activity relies on, and it is a design change rather than error handling. The activity sets a new ColorPickListener right after constructing the adapter, so it passes the check.

What callers notice: a null or unparsable colors array now fails in the constructor with IllegalArgumentException and a descriptive message. A misconfigured listener now yields IllegalStateException instead of a NullPointerException or ClassCastException. A tap without a position is silently ignored instead of crashing.

Everything else stays as it was. The order of the three activity calls, the value 500 passed to the other two adapters, the assignment to selectedIndex, the notifyDataSetChanged call, and the visibility logic in onBindViewHolder are unchanged. The activity's loop that reads colorAdapter.colors and its direct writes to selectedIndex compile and behave as before.

Two comments become false and need updating. The doc on listener says the handler casts it. It should now say that anything else causes an IllegalStateException on the first tap. The inline comment in the handler says bad strings throw there and in onBindViewHolder. It should now say they are rejected when the adapter is created, and that the handler skips taps without a position.

Tests should cover several cases. The three-element array above should throw from the constructor with a message containing "position 2" and "blu". A null entry should give the position-specific null message. A null array should be rejected. A valid array should construct and report its length from getItemCount. A tap with the listener unset should throw IllegalStateException rather than NullPointerException. A click on a detached holder should leave selectedIndex at 500.

@@ -24,8 +24,8 @@
 
     /**
      * Must be set before any tap, and it must be a CreatePictureActivity.ColorPickListener,
-     * because the click handler casts it to that type and reaches the activity through its outer
-     * field.
+     * because the click handler reaches the activity through that type's outer field. A tap with
+     * no listener or a listener of another type throws IllegalStateException.
      */
     public SelectionListener listener;
     public String[] colors;
@@ -54,17 +54,25 @@
             {
                 public void onClick(View view)
                 {
-                    SelectionListener listener;
-                    String color;
-                    listener = ColorPaletteAdapter.this.listener;
                     int position = getAdapterPosition();
-                    // Each entry must be a string Color.parseColor accepts, such as "#FF0000";
-                    // anything else throws IllegalArgumentException here and in onBindViewHolder.
-                    color = colors[position];
+                    // A tap can arrive while the row is being removed or rebound, when the holder
+                    // has no adapter position; there is no swatch to apply then.
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    if (!(ColorPaletteAdapter.this.listener instanceof CreatePictureActivity.ColorPickListener))
+                    {
+                        throw new IllegalStateException("ColorPaletteAdapter.listener must be a CreatePictureActivity.ColorPickListener before a swatch is tapped, but was " + ColorPaletteAdapter.this.listener);
+                    }
+                    CreatePictureActivity.ColorPickListener pickListener = (CreatePictureActivity.ColorPickListener) ColorPaletteAdapter.this.listener;
+                    // Entries were checked when the adapter was created; parseColorAt still names
+                    // the position and value if the colors array was replaced since.
+                    int color = parseColorAt(position);
 
-                    ((CreatePictureActivity.ColorPickListener)listener).outer.applyColorBackground(Color.parseColor(color));
-                    ((CreatePictureActivity.ColorPickListener)listener).outer.textureListAdapter.setSelectedIndex(500);
-                    ((CreatePictureActivity.ColorPickListener)listener).outer.bgListAdapter.setSelectedIndex(500);
+                    pickListener.outer.applyColorBackground(color);
+                    pickListener.outer.textureListAdapter.setSelectedIndex(500);
+                    pickListener.outer.bgListAdapter.setSelectedIndex(500);
                     selectedIndex = position;
                     // Rebinds every row, not just the tapped one, so the swatch that was marked
                     // before hides its marker.
@@ -74,9 +82,22 @@
         }
     }
 
+        /**
+         * Every entry must be a string Color.parseColor accepts, such as "#FF0000". A null array,
+         * a null entry or an unparsable entry is rejected here with IllegalArgumentException
+         * naming the position and value, instead of failing later when the row is drawn.
+         */
         public ColorPaletteAdapter(Context context, String[] colors)
         {
+            if (colors == null)
+            {
+                throw new IllegalArgumentException("colors must not be null");
+            }
             this.colors = colors;
+            for (int i = 0; i < colors.length; i++)
+            {
+                parseColorAt(i);
+            }
         }
 
         @Override
@@ -89,8 +110,7 @@
         @Override
         public void onBindViewHolder(ColorViewHolder viewHolder, int position)
         {
-            String color = colors[position];
-            viewHolder.swatch.setBackgroundColor(Color.parseColor(color));
+            viewHolder.swatch.setBackgroundColor(parseColorAt(position));
 
             // Only the row whose position equals selectedIndex shows the marker; INVISIBLE keeps
             // the marker's space in the layout.
@@ -110,6 +130,23 @@
             return colors.length;
         }
 
+        private int parseColorAt(int position)
+        {
+            String color = colors[position];
+            if (color == null)
+            {
+                throw new IllegalArgumentException("Color at position " + position + " is null");
+            }
+            try
+            {
+                return Color.parseColor(color);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Color at position " + position + " is not a valid color string: \"" + color + "\"", e);
+            }
+        }
+
         public void setSelectedIndex(int selectedIndex)
         {
             this.selectedIndex = selectedIndex;
